Apps that receive one of our content URIs usually ask the provider for the file's name, size and MIME type before reading it. Package installers and share targets do this through query and getType. Today both return null, so these clients see an unnamed stream of unknown type and length, and some handle it badly. The provider should answer those two questions for every file it is willing to serve. It should stay silent for any file that openFile would refuse. Inserts, deletes and updates stay no-ops, and openFile behaves exactly as before.

The provider is meant to hand out files from a few SDK directories. In practice only openFile does anything. It logs the URI, decodes and reparses it, builds a File from the path and checks that the file exists. It then canonicalizes the path and compares it against the canonical forms of PathConfig.getApkDir(), getExternalApkDir() and getPrecacheDir() with indexOf(...) == 0. If one matches, it opens the file read-only. query returns null and getType returns null. Both the header comment and the javadoc above query describe this as intended.

That is a real gap for a provider whose directories hold APKs and precached files. A client that gets a content URI normally asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through query, and for a MIME type through getType, before or instead of opening the stream. With null from both, the client has no file name, no length and no type. An installer handed one of these URIs cannot tell it is looking at a package archive. A download or share UI shows no name or size.

The main design question is which files query and getType should answer for. I want them to follow exactly the same rule as openFile. The clean way is to move the resolution into one private helper, resolveAllowedFile(Uri). It decodes, reparses, builds the File, checks exists(), canonicalizes and runs the same three indexOf(...) == 0 comparisons. It returns the target File on success and null otherwise, and it logs the same "Provider bad canonical path" and "Provider file not exists" warnings as today. openFile keeps its "Provider open uri" log and its try/catch around the whole thing. It calls the helper and opens the returned file with MODE_READ_ONLY. It opens the same non-canonical target object as before. The helper throws IOException from getCanonicalPath, and each caller catches Throwable just as openFile already does. The "every failure path returns null" contract therefore holds for all three operations.

I considered copying the check into query and getType instead. That is a bad idea. Three copies of the directory test would drift, and the point is that the three operations agree on what is served. I also considered a getType that only looks at the URI's extension without touching the file system. That would answer for paths openFile refuses, and it would disagree with query. So getType goes through the helper too.

For query, the cursor is a MatrixCursor with one row. When projection is null I report both openable columns, held in a constant. When a projection is given, I keep only the requested columns I know, in the caller's order, and skip the rest rather than failing. Selection, selection arguments and sort order are meaningless for a single-file answer and are ignored. The size is target.length() and the name is target.getName(). The name is the requested file name, not the canonical one, which matches what openFile opens.

For getType, I take the extension after the last dot, lowercase it with Locale.US, and ask MimeTypeMap.getSingleton(). If the name has no usable extension, or the map knows nothing for it, I return "application/octet-stream". Returning null for a file we do serve would leave clients guessing again.

One side effect is that query and getType now also write the "bad canonical path" or "not exists" warnings through ErrorLogger when they refuse a file. That seems right, because a refused lookup is as interesting as a refused open. Only openFile writes the "Provider open uri" line, since it is the only one that opens anything.

Here is an example. Take a URI whose decoded path names an existing file foo.apk under the APK directory. Today query returns null, getType returns null and openFile returns a read-only descriptor. After the change, query with a null projection returns a cursor with columns _display_name and _size and one row: "foo.apk" and the file's length. getType returns whatever MimeTypeMap gives for "apk", which is probably the package-archive type. openFile still returns the same descriptor. Now take a URI for an existing file outside all three directories. Before and after, all three operations return null and the bad canonical path warning is logged.

Several edge cases need care. If Uri.parse(decoded).getPath() is null, new File(null) throws a NullPointerException inside the helper. The caller's catch turns that into null, as openFile already did. A projection made only of unknown columns gives a cursor with no columns and one empty row. That is harmless and better than an exception. A name like "archive." has a dot at the last index, so it falls back to the octet-stream type instead of looking up an empty extension. All of query, getType and openFile remain final, and the subclass TorchProvider only extends the class. It keeps inheriting everything without any source change.

Several other parts must change with the code. The file header says every other operation is a no-op. The javadoc above query says query and type lookup do nothing. Both become false and have to be rewritten. The imports gain MatrixCursor, OpenableColumns, MimeTypeMap, Arrays, Locale and IOException. The two new constants go at the top of the class.

A test should pin down several things. For a file under an allowed directory, query with a null projection yields exactly one row holding the name and length. A projection of just SIZE yields only that column, and unknown columns are skipped. getType gives a non-null type for an allowed file and the octet-stream fallback for one without an extension. For a missing file and for a file outside the directories, query, getType and openFile all return null. Finally, openFile's result for an allowed file is unchanged from today.

@@ -1,28 +1,42 @@
 /*
- * A content provider whose only working operation is openFile. openFile turns the URI into a file
- * path, canonicalizes it and serves the file read-only only when it lies under the APK, external
- * APK or precache directory from PathConfig. Every other operation is a no-op returning null or
- * zero, and every failure path in openFile returns null rather than throwing.
+ * A content provider that serves files read-only. openFile, query and getType all turn the URI
+ * into a file path, canonicalize it and only answer when the file exists and lies under the APK,
+ * external APK or precache directory from PathConfig. openFile opens the file read-only, query
+ * reports its display name and size, and getType reports a MIME type guessed from its extension.
+ * Insert, delete and update are no-ops returning null or zero, and every failure path returns
+ * null rather than throwing.
  */
 package com.ak.torch.base.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.ak.base.log.ErrorLogger;
 import com.ak.torch.base.config.PathConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Read-only provider that only serves files located in the SDK's own directories.
  */
 public class FileProvider extends ContentProvider {
+
+    /** Columns reported by query when the caller passes no projection. */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** MIME type reported for a served file whose extension maps to nothing more specific. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public final boolean onCreate() {
@@ -31,20 +45,72 @@
     }
 
     /**
-     * Query, type lookup, insert, delete and update do nothing and return null or zero, so clients
-     * can only read files through openFile.
+     * Reports the display name and size of a served file in a single row, so clients that ask for
+     * the standard openable columns get an answer. Unknown requested columns are skipped, and
+     * selection and sort order are ignored. Returns null for any file openFile would refuse.
      */
     @Nullable
     @Override
     public final Cursor query(@NonNull final Uri uri, @Nullable final String[] projection, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
+        try {
+            File target = resolveAllowedFile(uri);
+            if (target == null) {
+                return null;
+            }
+            String[] requested = projection == null ? OPENABLE_COLUMNS : projection;
+            String[] names = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    names[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = target.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    names[count] = OpenableColumns.SIZE;
+                    values[count++] = target.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
+            return cursor;
+        } catch (final Throwable e) {
+            ErrorLogger.warn(e);
+        }
         return null;
     }
 
+    /**
+     * Reports the MIME type of a served file from its extension, falling back to a generic binary
+     * type. Returns null for any file openFile would refuse.
+     */
     @Nullable
     @Override
     public final String getType(@NonNull final Uri uri) {
+        try {
+            File target = resolveAllowedFile(uri);
+            if (target == null) {
+                return null;
+            }
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+            return DEFAULT_MIME_TYPE;
+        } catch (final Throwable e) {
+            ErrorLogger.warn(e);
+        }
         return null;
     }
+
+    /**
+     * Insert, delete and update do nothing and return null or zero, so clients can only read
+     * files.
+     */
 
     @Nullable
     @Override
@@ -69,24 +135,10 @@
 
         try {
             ErrorLogger.warn("Provider open uri: " + uri);
-            // Decoding and reparsing the URI turns percent-escapes into literal path characters
-            // before the path is taken.
-            String decoded = Uri.decode(uri.toString());
-            File target = new File(Uri.parse(decoded).getPath());
-            if (target.exists()) {
-                // Canonicalizing resolves "..", "." and symbolic links, so the prefix test below
-                // checks the file's real location and not the spelling of the request.
-                String canonicalPath = target.getCanonicalPath();
-                // 仅允许指定目录下的文件通过
-                if (canonicalPath.indexOf(new File(PathConfig.getApkDir()).getCanonicalPath()) == 0
-                        || canonicalPath.indexOf(new File(PathConfig.getExternalApkDir()).getCanonicalPath()) == 0
-                        || canonicalPath.indexOf(new File(PathConfig.getPrecacheDir()).getCanonicalPath()) == 0) {
-                    // The file is opened read-only whatever mode the caller asked for.
-                    return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-                ErrorLogger.warn("Provider bad canonical path: " + canonicalPath);
-            } else {
-                ErrorLogger.warn("Provider file not exists: " + target);
+            File target = resolveAllowedFile(uri);
+            if (target != null) {
+                // The file is opened read-only whatever mode the caller asked for.
+                return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
             }
         } catch (final Throwable e) {
             ErrorLogger.warn(e);
@@ -96,4 +148,31 @@
         return null;
     }
 
+    /**
+     * Turns the URI into a file and returns it only when it exists and lies under one of the
+     * allowed directories; returns null otherwise. Exceptions propagate to the caller.
+     */
+    @Nullable
+    private File resolveAllowedFile(@NonNull final Uri uri) throws IOException {
+        // Decoding and reparsing the URI turns percent-escapes into literal path characters
+        // before the path is taken.
+        String decoded = Uri.decode(uri.toString());
+        File target = new File(Uri.parse(decoded).getPath());
+        if (target.exists()) {
+            // Canonicalizing resolves "..", "." and symbolic links, so the prefix test below
+            // checks the file's real location and not the spelling of the request.
+            String canonicalPath = target.getCanonicalPath();
+            // 仅允许指定目录下的文件通过
+            if (canonicalPath.indexOf(new File(PathConfig.getApkDir()).getCanonicalPath()) == 0
+                    || canonicalPath.indexOf(new File(PathConfig.getExternalApkDir()).getCanonicalPath()) == 0
+                    || canonicalPath.indexOf(new File(PathConfig.getPrecacheDir()).getCanonicalPath()) == 0) {
+                return target;
+            }
+            ErrorLogger.warn("Provider bad canonical path: " + canonicalPath);
+        } else {
+            ErrorLogger.warn("Provider file not exists: " + target);
+        }
+        return null;
+    }
+
 }
